The feedback tests barely follow the screenshots from the album to the backend. Photos are always picked in one go, and none of the submitting tests removes one first. The submit after a refusal only counts the image keys, so the wrong photos would pass, and the two-photo submit would not notice a key sent twice. I want the tests to cover changing the selection (several rounds, removing, refilling, emptying, changing after a refusal) and to check that exactly the photos on screen are sent, each once. No existing check may be lost, and the app stays as it is.

The present tests treat choosing photos and sending them as two separate subjects. The album test picks five files, checks the list, the cell count and the title, then removes one and checks them again, and there it ends. The submitting tests pick two photos and send them untouched. What a user really does, changing their mind about a screenshot and then submitting, is covered by neither side, and that is where a list on screen and a list being sent can drift apart.

The checks on the sent body also differ from test to test. The two-photo submit reads the stored files and compares their bytes with the picked ones. The submit after a refused one only asserts that the img array has size 2. The one where uploads cannot start asserts size 0. So the strongest comparison stands in a single place, and the test most likely to meet stale keys has the weakest.

Take that refused case with photos 1 and 2. If the second submit sent the key of photo 1 twice, the array would be two long and assertEquals(2, ...) would pass. With the content comparison applied there, the sent side collapses to a set holding only photo 1's bytes while the expected set holds both, and the test fails as it should.

The two-photo test has the opposite hole. It compares sets, which is right for ignoring upload order but also swallows repeats. Suppose the body carries three keys, one for photo 1 and the same one for photo 2 twice. Both sets hold two byte lists and match, and the store still holds two files, so everything passes. Comparing the number of keys with the number of photos first gives 3 against 2 and exposes it.

I therefore want one shared check for the sent photos: every key starts with feedback/, there are as many keys as photos, and the stored bytes match as sets. Since the photos in these tests differ from one another, equal counts plus equal sets mean each photo is named exactly once. I considered comparing ordered lists instead, but the present comment says upload order does not matter, and I have no reason to turn that into a promise.

The album state deserves the same treatment. The three assertions on screen.feedback.image, the adapter's item count and the Screenshots title always belong together, and every new case needs them after each step. A shared check that takes the expected photos derives all three: four photos give 5 cells and "Screenshots (4/4)", three give 4 cells and "Screenshots (3/4)", exactly the literals that stand there now. Nothing is loosened by it, and the album test can also confirm that tapping the full plus cell leaves the selection alone.

Parsing the body is repeated as well, always through backend.feedbacks().single(). I want to keep single, because it fails both when nothing arrives and when two feedbacks do, which is what catches an ignored tap that was not ignored. Giving that line one home means every new case inherits the property. It needs JsonObject as a named type, hence one more Gson import beside JsonParser.

For picking, the first missing case is several rounds. Two photos, then a third, then two more should leave the first four in the order they were chosen. The existing test only shows the limit inside a single answer of five files, and a limit applied per answer instead of per album would satisfy it. The app code probably checks the size of the whole list, but that is worth pinning down and confirming when the tests run.

The other end is an emptied album. Picking one photo and tapping its cross should leave one cell, the plus, and the title at 0/4, and a further pick should work from there. An off-by-one between cell positions and photo positions shows up well here, since photos start at position 1 and the only photo sits right next to the plus cell.

Then the two halves need joining. With three photos picked and the middle one removed, the submit should send the first and third, and the store should hold 2 files, which shows the removed photo was not uploaded. This last part rests on uploads happening on submit, not on picking. The comment about what the refused attempt produced suggests that, so it is probably right.

The fullest route starts from four photos, frees one place and fills it with the fifth. The expected selection is photos 1, 3, 4 and 5, and all four have to arrive, with 4 files stored. It is the only case that submits a full album, and it proves that a freed place is really usable and not merely shown as free.

A refusal followed by a changed selection is the sharpest of these. Photos 1 and 2 go out without content and are refused, photo 1 is then removed and photo 3 added, and the next submit should carry 2 and 3. If keys were kept from the first attempt, a plain count could still come out at two with the wrong photos. The 1.5 s of looper time after the refusal has to stay, because the next tap must fall outside the one-second double-click window; I keep it together with the refusal so that both tests wait alike.

A submit with no photo at all also needs its own case with valid content. The present empty-array check is reached only with uploadInfo cleared and two photos picked, so an empty array there says that uploads failed to start, not that none were wanted. In the new case the body has no keys, the feedback folder is empty or absent, and the same 300 ms pause leaves time for an unwanted second request.

I keep all of this within the test class, using the same screen, picker and backend as today, instead of testing the adapter or the uploader alone. The point is the agreement between what is shown and what is sent, and only the whole route shows that. The shared steps stay small and private, with the tests still reading as a sequence of user actions, and the comment on cell lookup should state where the plus cell and the photos sit, because several tests now depend on those positions.

@@ -12,6 +12,7 @@
 import com.example.testhilt.utils.Helper
 import com.example.testhilt.utils.Upload
 import com.example.testhilt.views.Loading
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.MockResponse
 import java.io.File
@@ -101,18 +102,12 @@
         Thread.sleep(300) // time for a second submit to arrive, had the tap not been ignored
         idle()
 
-        // single fails if the ignored tap had sent a second feedback.
-        val sent = JsonParser.parseString(backend.feedbacks().single()).asJsonObject
+        // Fails if the ignored tap had sent a second feedback.
+        val sent = sentFeedback()
         assertEquals("Lens", sent["title"].asString)
         assertEquals("Blurry", sent["content"].asString)
         assertEquals("13800000000", sent["tel"].asString)
-        val keys = sent["img"].asJsonArray.map { it.asString }
-        // The keys name the files the uploads stored, sent with the info's form fields (dir).
-        assertTrue(keys.toString(), keys.all { it.startsWith("feedback/") })
-        // Compared as sets of byte lists, so upload order does not matter; each stored file must
-        // equal one of the picked photos.
-        assertEquals(photos.map { it.readBytes().toList() }.toSet(),
-                keys.map { File(store, it).readBytes().toList() }.toSet())
+        assertSentPhotos(sent, photos)
         assertEquals(2, File(store, "feedback").list()!!.size)
     }
 
@@ -134,17 +129,32 @@
     @Test
     fun aSubmitAfterARefusedOneSendsOnlyItsOwnKeys() {
         val screen = openFeedback()
-        pick(screen, photo(1), photo(2))
-        screen.binding.button.performClick() // no content: refused
-        until { ShadowToast.getTextOfLatestToast() == "Please enter the content" }
-        // 1.5 s of looper time puts the next tap past the one-second double-click window.
-        idle(1500)
-        screen.binding.editTextTextPersonName2.setText("Blurry")
-        screen.binding.button.performClick()
-        until { host.navController.currentDestination?.id == R.id.mainFragment }
-        val sent = JsonParser.parseString(backend.feedbacks().single()).asJsonObject
+        val photos = listOf(photo(1), photo(2))
+        pick(screen, *photos.toTypedArray())
+        submitWithoutContent(screen)
+        // The refusal leaves the selection as it was.
+        assertAlbum(screen, photos)
+        screen.binding.editTextTextPersonName2.setText("Blurry")
+        submit(screen)
         // Two keys, not four: what the refused attempt produced is not added to this submit.
-        assertEquals(2, sent["img"].asJsonArray.size())
+        assertSentPhotos(sentFeedback(), photos)
+    }
+
+    @Test
+    fun photosChangedAfterARefusedSubmitAreTheOnesSent() {
+        val screen = openFeedback()
+        val (first, second, third) = (1..3).map { photo(it) }
+        pick(screen, first, second)
+        submitWithoutContent(screen)
+
+        // One photo goes and another comes, so the count alone could not tell old from new.
+        removePhoto(screen, 1)
+        pick(screen, third)
+        assertAlbum(screen, listOf(second, third))
+
+        screen.binding.editTextTextPersonName2.setText("Blurry")
+        submit(screen)
+        assertSentPhotos(sentFeedback(), listOf(second, third))
     }
 
     @Test
@@ -155,12 +165,54 @@
         Upload.uploadInfo = null // as if the info had never come
         pick(screen, photo(1), photo(2))
         screen.binding.editTextTextPersonName2.setText("Blurry")
-        screen.binding.button.performClick()
-        until { host.navController.currentDestination?.id == R.id.mainFragment }
+        submit(screen)
         Thread.sleep(300) // time for a second request to arrive
         idle()
-        val sent = JsonParser.parseString(backend.feedbacks().single()).asJsonObject
-        assertEquals(0, sent["img"].asJsonArray.size())
+        assertSentPhotos(sentFeedback(), emptyList())
+    }
+
+    @Test
+    fun aSubmitWithoutPhotosSendsTheFeedbackOnceAndUploadsNothing() {
+        val screen = openFeedback()
+        screen.binding.editTextTextPersonName2.setText("Blurry")
+        submit(screen)
+        Thread.sleep(300) // as above: a second request would have arrived by now
+        idle()
+        val sent = sentFeedback()
+        assertEquals("Blurry", sent["content"].asString)
+        assertSentPhotos(sent, emptyList())
+        // The folder may not even exist when nothing was uploaded.
+        assertTrue(File(store, "feedback").list().isNullOrEmpty())
+    }
+
+    @Test
+    fun aRemovedPhotoIsNeitherUploadedNorSent() {
+        val screen = openFeedback()
+        val photos = (1..3).map { photo(it) }
+        pick(screen, *photos.toTypedArray())
+        removePhoto(screen, 2)
+        screen.binding.editTextTextPersonName2.setText("Blurry")
+        submit(screen)
+        assertSentPhotos(sentFeedback(), listOf(photos[0], photos[2]))
+        // Two stored files: the removed photo did not reach the backend at all.
+        assertEquals(2, File(store, "feedback").list()!!.size)
+    }
+
+    @Test
+    fun aFreedPlaceTakesANewPhotoAndAllFourAreSent() {
+        val screen = openFeedback()
+        val photos = (1..5).map { photo(it) }
+        pick(screen, *photos.take(4).toTypedArray())
+        removePhoto(screen, 2)
+        // The album is no longer full, so the plus cell starts the picker again.
+        pick(screen, photos[4])
+        val kept = listOf(photos[0], photos[2], photos[3], photos[4])
+        assertAlbum(screen, kept)
+
+        screen.binding.editTextTextPersonName2.setText("Blurry")
+        submit(screen)
+        assertSentPhotos(sentFeedback(), kept)
+        assertEquals(4, File(store, "feedback").list()!!.size)
     }
 
     @Test
@@ -191,23 +243,42 @@
         val screen = openFeedback()
         val photos = (1..5).map { photo(it) }
         pick(screen, *photos.toTypedArray())
-        assertEquals(photos.take(4).map { it.path }, screen.feedback.image)
-        // The plus cell sits at position 0, followed by one cell per photo: 1 + 4 = 5.
-        assertEquals(5, screen.binding.rvUpload.adapter!!.itemCount)
-        assertEquals("Screenshots (4/4)", screen.binding.textView23.text.toString())
+        assertAlbum(screen, photos.take(4))
 
         // At four photos the plus cell refuses with a toast and starts no picker.
         cell(screen, 0).requireViewById<View>(R.id.imageView13).performClick()
         assertEquals("已超出上传限制无法继续上传", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivityForResult)
 
-        // Photos start at position 1, so cell 2 is photos[1]; its cross removes that photo,
-        // leaving 1 + 3 = 4 cells.
-        cell(screen, 2).requireViewById<View>(R.id.imageView23).performClick()
-        idle()
-        assertEquals(listOf(photos[0], photos[2], photos[3]).map { it.path }, screen.feedback.image)
-        assertEquals(4, screen.binding.rvUpload.adapter!!.itemCount)
-        assertEquals("Screenshots (3/4)", screen.binding.textView23.text.toString())
+        assertAlbum(screen, photos.take(4))
+
+        // Photos start at position 1, so cell 2 is photos[1]; its cross removes that photo.
+        removePhoto(screen, 2)
+        assertAlbum(screen, listOf(photos[0], photos[2], photos[3]))
+    }
+
+    @Test
+    fun photosPickedInSeveralRoundsAddUpToFour() {
+        val screen = openFeedback()
+        val photos = (1..5).map { photo(it) }
+        pick(screen, photos[0], photos[1])
+        assertAlbum(screen, photos.take(2))
+        pick(screen, photos[2])
+        assertAlbum(screen, photos.take(3))
+        // One place is left for two photos: the limit counts the album, not the single answer.
+        pick(screen, photos[3], photos[4])
+        assertAlbum(screen, photos.take(4))
+    }
+
+    @Test
+    fun removingTheOnlyPhotoEmptiesTheAlbumAndAnotherCanBePicked() {
+        val screen = openFeedback()
+        pick(screen, photo(1))
+        removePhoto(screen, 1)
+        assertAlbum(screen, emptyList())
+        val other = photo(2)
+        pick(screen, other)
+        assertAlbum(screen, listOf(other))
     }
 
     private fun openFeedback(infoArrives: Boolean = true): FeedbackFragment {
@@ -225,6 +296,37 @@
         // Looper time passed in this method: 100 + 100 + 100 + 1000 = 1300 ms.
         idle(1000)
         return host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
+    }
+
+    /** Submits and waits until the app has gone back to the main screen. */
+    private fun submit(screen: FeedbackFragment) {
+        screen.binding.button.performClick()
+        until { host.navController.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /** Submits with the content still empty, which the backend refuses, and waits that out. */
+    private fun submitWithoutContent(screen: FeedbackFragment) {
+        screen.binding.button.performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Please enter the content" }
+        // 1.5 s of looper time puts the next tap past the one-second double-click window.
+        idle(1500)
+    }
+
+    /** The body of the one feedback the backend took; single fails on none and on two. */
+    private fun sentFeedback(): JsonObject =
+            JsonParser.parseString(backend.feedbacks().single()).asJsonObject
+
+    /** Checks that the body names a stored copy of each of these photos, once, and no other. */
+    private fun assertSentPhotos(sent: JsonObject, photos: List<File>) {
+        val keys = sent["img"].asJsonArray.map { it.asString }
+        // The keys name the files the uploads stored, sent with the info's form fields (dir).
+        assertTrue(keys.toString(), keys.all { it.startsWith("feedback/") })
+        // The sets below would hide a photo sent twice, so the keys are counted first.
+        assertEquals(photos.size, keys.size)
+        // Compared as sets of byte lists, so upload order does not matter; each stored file must
+        // equal one of the picked photos.
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(),
+                keys.map { File(store, it).readBytes().toList() }.toSet())
     }
 
     /** Taps the plus cell and answers the system picker with these files. */
@@ -242,10 +344,25 @@
     }
 
     /**
-     * Throws through !! when the position has no bound view holder.
+     * Position 0 is the plus cell and photos start at 1. Throws through !! when the position has
+     * no bound view holder.
      */
     private fun cell(screen: FeedbackFragment, position: Int): View =
             screen.binding.rvUpload.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the cross of the photo in the cell at this position. */
+    private fun removePhoto(screen: FeedbackFragment, position: Int) {
+        cell(screen, position).requireViewById<View>(R.id.imageView23).performClick()
+        idle()
+    }
+
+    /** Checks that the list, the cells and the title all show these photos, in this order. */
+    private fun assertAlbum(screen: FeedbackFragment, photos: List<File>) {
+        assertEquals(photos.map { it.path }, screen.feedback.image)
+        // The plus cell, followed by one cell per photo.
+        assertEquals(1 + photos.size, screen.binding.rvUpload.adapter!!.itemCount)
+        assertEquals("Screenshots (${photos.size}/4)", screen.binding.textView23.text.toString())
+    }
 
     private fun photo(i: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$i.png")
